The text requester never wraps long lines. Anything typed or preset as one long paragraph stays on a single line inside the fairly narrow box. A horizontal scrollbar appears, and the user has to scroll sideways to read or correct the text, which is awkward for free-form comments and descriptions. Callers should be able to ask for word wrapping, either when they create the requester or later, and check whether it is on. Wrapping must only change how the text is shown, never the returned text. The current behaviour stays the default.

Right now the requester builds a JTextArea and puts it inside a JScrollPane. The vertical scrollbar is always shown and the horizontal one appears as needed. Nothing in the class ever calls setLineWrap or setWrapStyleWord on the area, so it keeps Swing's default of no wrapping. The pane's preferred size is set to 200 by 200 pixels in the constructor. Any line longer than that width runs off to the right and brings up the horizontal scrollbar.

For short single-line entries that is fine. This class is the multi-line counterpart to a plain string entry, though, and multi-line input is usually prose. Take a preset text that is one sentence of about three hundred characters with no line breaks. Today it shows as one visible line, cut off at the right edge, with a horizontal scrollbar under it. The rest of the 200 pixel high area stays empty. With wrapping on, the same sentence breaks at word boundaries over several lines that fit the width, and there is no horizontal scrollbar.

The cause is a missing option rather than a bug, so the fix is to add one. I keep the default as it is. Both visible uses of the class, the demo frame and the JReqTools helper, create the requester with a title or message and a text and then read getText. They should get exactly the same dialog as before. So the flag starts out false, and the existing three-argument constructor delegates to a new four-argument one and passes false. The two-argument constructor already goes through the three-argument one, so it keeps its behaviour with no change of its own.

The new constructor takes the same title, message and text plus a boolean for line wrapping. It does everything the old three-argument constructor did, in the same order: it calls super with the title, message and the enterdata icon, stores the text, and sets the preferred size. It also applies the wrap setting. The comment about the text being copied into the area in prepareForRequest stays with setText, where it is still true.

I also want the option to be changeable after construction, not only fixed in the constructor. The helper class probably creates the requester and uses it right away, but a caller that keeps a requester and reuses it might want to switch wrapping between requests. So there is a public setter and a matching isLineWrap getter, named after the property on JTextArea itself so it reads naturally. The constructor uses the setter, so there is a single path that applies the setting.

The setter does three things, through a small private helper. It sets line wrapping on the area. It sets word-style wrapping to the same value, so breaks fall between words and not in the middle of them. It switches the pane's horizontal scrollbar policy to HORIZONTAL_SCROLLBAR_NEVER when wrapping is on and back to HORIZONTAL_SCROLLBAR_AS_NEEDED when it is off. A wrapping JTextArea tracks the viewport width, so a horizontal bar would have nothing to scroll anyway. Setting the policy says so explicitly and keeps the pane consistent with the mode. Switching back restores exactly the policy the field is created with, so a requester that turns wrapping on and then off again ends up with the same setup as one that never touched it.

I considered another approach: make the scrollbar policy itself the option, or expose the scroll pane. That would push Swing details onto callers of a requester library whose point is to hide them, and it would let callers combine settings that make no sense. I also considered always wrapping. But someone may use the requester for code-like or tabular text, where unwrapped lines are the right choice. A single boolean covers the real need.

The setter can safely touch textfield and scrollpane at any time. Both are instance field initializers, so they already exist when any constructor body or any later caller runs. The super constructor runs before those initializers. That is why the new constructor applies the setting only after super returns, just as the old code set the preferred size there. The private helper is only reached through the setter, never from the superclass, so it never sees null fields.

Wrapping is purely visual. JTextArea inserts no newline characters when it wraps, so ok still copies textfield.getText into text unchanged, and getText returns what the user typed. In the three-hundred-character example, getText gives back the one sentence with no line breaks, with wrapping on or off. That matters for callers that store or parse the result. One edge case is a single word longer than the visible width. Even with word-style wrapping, Swing breaks such a word inside itself rather than letting it overflow, so with the horizontal bar disabled nothing is hidden. Another edge case is an empty text, as the demo passes: wrapping has no visible effect and behaviour is identical to today. Text with explicit newlines keeps them; wrapping only adds soft breaks inside overly long lines.

The comments need updating where they describe the layout. The class comment should mention that long lines can optionally be wrapped. The comment on the scroll pane currently only explains the vertical bar. It should add that the horizontal bar appears as needed unless line wrapping is on, because otherwise it would describe the horizontal policy incompletely once it can change. The new constructor and the two public methods get doc comments in the same style as the rest of the class, with the asterisk-per-line form and @param and @return tags.

For tests, several points should be pinned down. A requester built with the existing constructors reports isLineWrap as false, its area has line wrapping off, and the pane uses the as-needed horizontal policy. One built with the four-argument constructor and true reports true, its area has both line and word wrapping on, and the pane's horizontal policy is never. Calling setLineWrap(false) afterwards restores the as-needed policy and turns both area flags off. A round trip through ok with a long single-line text shows that getText returns the text without inserted line breaks.

Nothing else has to change. prepareForRequest still only copies the stored text into the area, and the wrap state lives on the area and pane between requests, so it does not need to be reapplied there. getUserPanel adds the same scroll pane with the same constraints. The existing public names getText and setText and the two original constructors keep their signatures, so the demo frame and the JReqTools helper compile and behave as before.

@@ -14,7 +14,9 @@
 /**
 * This Requester dialog permits to enter a text.
 * <p>
-* A JTextArea is used to enter the String. 
+* A JTextArea is used to enter the String. Long lines can optionally
+* be wrapped at word boundaries, so the text can be read without
+* horizontal scrolling.
 *
 * @see java.lang.String
 */
@@ -26,11 +28,13 @@
     private JTextArea       textfield = new JTextArea();
     /**
      * The vertical scrollbar is always shown, so the layout stays the same as the text grows.
+     * The horizontal scrollbar is shown as needed, unless line wrapping is switched on.
      */
     private JScrollPane     scrollpane = new JScrollPane(textfield, 
                                                  JScrollPane.VERTICAL_SCROLLBAR_ALWAYS, 
                                                  JScrollPane.HORIZONTAL_SCROLLBAR_AS_NEEDED);
     private String          text = "";
+    private boolean         lineWrap = false;
 
 
     /**
@@ -52,10 +56,25 @@
     * @param text Preselected text to be edited
     */
     public TextRequester(String title, String message, String text) {
+        this(title, message, text, false);
+    }
+
+
+    /**
+    * Construct a new Text Requester Frame (dialog) with a message, a title
+    * and the choice whether long lines are wrapped.
+    *
+    * @param title Dialog title
+    * @param message Dialog message
+    * @param text Preselected text to be edited
+    * @param lineWrap true to wrap long lines at word boundaries
+    */
+    public TextRequester(String title, String message, String text, boolean lineWrap) {
         super(title, message, HIconFactory.getIcon("enterdata"));
 
         // The text is stored here and copied into the area in prepareForRequest.
         setText(text); 
+        setLineWrap(lineWrap);
 
         scrollpane.setPreferredSize(new Dimension(200,200));
     }
@@ -69,6 +88,16 @@
     */
     public String getText() {
         return text;
+    }
+
+
+    /**
+    * This method returns whether long lines are wrapped at word boundaries.
+    *
+    * @return true if line wrapping is switched on
+    */
+    public boolean isLineWrap() {
+        return lineWrap;
     }
 
 
@@ -122,4 +151,29 @@
     public void setText(String text) {
         this.text = text;
     }
+
+
+    /**
+    * This method switches wrapping of long lines at word boundaries on or off.
+    * Wrapping only affects the display; the returned text gets no extra line breaks.
+    *
+    * @param lineWrap true to wrap long lines
+    */
+    public void setLineWrap(boolean lineWrap) {
+        this.lineWrap = lineWrap;
+        applyLineWrap();
+    }
+
+
+    /**
+    * This method applies the line wrap setting to the text area and its scrollpane.
+    *
+    */
+    private void applyLineWrap() {
+        textfield.setLineWrap(lineWrap);
+        textfield.setWrapStyleWord(lineWrap);
+        scrollpane.setHorizontalScrollBarPolicy(lineWrap
+                                                ? JScrollPane.HORIZONTAL_SCROLLBAR_NEVER
+                                                : JScrollPane.HORIZONTAL_SCROLLBAR_AS_NEEDED);
+    }
 }
